The render-test helper can only render a level frame at the AFTER_PARTICLES stage, so there is no way to check what an entity or overlay draws at any other stage, or that it draws nothing there. Scene setup is also fragile. It removes the level's other entities while iterating them, and if drawing throws or the pose-balance check fails, those entities never come back and the test's entities stay behind for the next test. I want frames at any stage, a way to render several stages over one placed scene with each stage's batches kept apart, and a level that is always restored.

Today `frame` does three jobs in one body. It strips the client level of every entity except the player and adds the given ones. It posts a single `RenderLevelStageEvent` with the stage fixed to `AFTER_PARTICLES`, wrapped in `draw`, and asserts the pose stack is balanced. Then it undoes the entity swap. Because the stage is hard-coded, a render test cannot ask what was drawn at any other point of the level render. That matters for anything registered on a different stage, and for checking that a renderer fires on only one stage and is silent on the rest.

The teardown is also only reached on the happy path. If the event handler throws, or `assertTrue(pose.m_85851_())` fails, the method exits before the remove and re-add loops run. The level is then left without its original entities and still holds the test's ones. Every later test in the same run would see that state. There is a smaller hazard in the setup too: entities are removed from the level inside the loop over `l.m_104735_()`. If that iterable is a live view of the level's entity storage, and it probably is, then removing while iterating is unsafe.

I want to split the job in two. A private `with(Entity[], Supplier<T>)` owns the scene. It first snapshots the non-player entities into a list, then removes them, adds the requested entities one by one while recording which were actually added, and runs the body. In a `finally` it removes exactly those added entities and puts the originals back. Recording `added` means that if `addEntity` fails halfway, only the entities that really went in are taken out. A private `stage(Stage, float)` owns a single render pass. It builds a fresh `PoseStack`, posts the event for the given stage through `draw`, and asserts the balance. The assertion now carries a message naming the stage, which matters once several stages run in one call.

On top of those sit the public entry points. `frame(float, Entity...)` keeps its signature and now delegates with `AFTER_PARTICLES`, so existing callers such as `frame(1)` and `frame(1, ball)` get the same batches as before. `frame(Stage, float, Entity...)` renders one chosen stage. `frames(float, List<Stage>, Entity...)` places the entities once, runs each stage in turn, and returns a `LinkedHashMap` keyed in the order given. Because `draw` calls `buf().clear()` before each run, each stage's list should hold only that stage's batches, assuming the test buffer's clear also resets `drawn`, which it probably does.

I considered adding a stage parameter to `frame` and calling it in a loop from tests. That would re-add and re-remove every entity between stages, and one stage could not be compared against another over the same scene. Sharing `with` avoids that. It also keeps the restore logic in one place instead of duplicating the try/finally.

Some edge cases. A stage listed twice in `frames` is rendered twice, and the map keeps the second result at the first key's position. An empty stage list returns an empty map after placing and restoring the scene, which is harmless. The `assertTrue` inside `stage` throws from inside `with`, so the `finally` still restores the level and the failure report is unchanged apart from the added message. Callers that pass no entities keep working, because the loop over `es` simply adds nothing.

Take `frame(1, ball)` in a level that also holds a zombie. Today, if the ball's renderer pushes the pose without popping, the assertion fails, the zombie stays removed and the ball stays in the level. With the split, the assertion fails with "pose stack unbalanced after AFTER_PARTICLES", and the `finally` removes the ball and re-adds the zombie. For `frames(1, List.of(AFTER_SOLID_BLOCKS, AFTER_PARTICLES), ball)`, the ball is added once and two passes run. The result maps `AFTER_SOLID_BLOCKS` to whatever that pass drew, and `AFTER_PARTICLES` to the same batches a plain `frame(1, ball)` gives.

The class comment gets a clause saying batches can be collected per level-render stage. The imports grow by `LinkedHashMap`, `Map` and `Supplier`. A test worth adding would render a projectile through `frames` and assert that its circle batch appears only under `AFTER_PARTICLES`. Another would make a handler throw and check that the entity count afterwards matches the count before.

@@ -6,7 +6,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder.Vertex;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,7 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import pelbelia.mahoutsukai.TestWorld;
 
-/** Drawing helpers shared by the render tests: what the client's global buffer source drew. */
+/** Drawing helpers shared by the render tests: what the client's global buffer source drew, per call or per level-render stage. */
 public class RenderKit {
     @BeforeAll
     public static void boot() { mc(); }
@@ -36,15 +39,35 @@
 
     /** One AFTER_PARTICLES level-render frame with these entities as the only ones besides the player; the pose stack comes back balanced. */
     public static List<Drawn> frame(float pt, Entity... es) {
+        return frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES, pt, es);
+    }
+
+    /** One level-render frame at stage with these entities as the only ones besides the player; the pose stack comes back balanced. */
+    public static List<Drawn> frame(RenderLevelStageEvent.Stage stage, float pt, Entity... es) {
+        return with(es, () -> stage(stage, pt));
+    }
+
+    /** Runs body with these entities as the only ones besides the player, then gives the level its own entities back, even if body throws. */
+    private static <T> T with(Entity[] es, Supplier<T> body) {
         ClientLevel l = level();
         List<Entity> others = new ArrayList<>();
-        for (Entity e : l.m_104735_()) if (e != mc().f_91074_) { others.add(e); l.removeEntity(e.m_19879_()); }
-        for (Entity e : es) l.addEntity(e);
+        for (Entity e : l.m_104735_()) if (e != mc().f_91074_) others.add(e);
+        others.forEach(e -> l.removeEntity(e.m_19879_()));
+        List<Entity> added = new ArrayList<>();
+        try {
+            for (Entity e : es) { l.addEntity(e); added.add(e); }
+            return body.get();
+        } finally {
+            added.forEach(e -> l.removeEntity(e.m_19879_()));
+            others.forEach(l::addEntity);
+        }
+    }
+
+    /** What one stage of the level render drew; the pose stack must come back balanced. */
+    private static List<Drawn> stage(RenderLevelStageEvent.Stage stage, float pt) {
         PoseStack pose = new PoseStack();
-        List<Drawn> d = draw(() -> MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, pose, new Matrix4f(), 0, pt, mc().f_91063_.m_109153_(), null)));
-        assertTrue(pose.m_85851_());
-        for (Entity e : es) l.removeEntity(e.m_19879_());
-        others.forEach(l::addEntity);
+        List<Drawn> d = draw(() -> MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, pose, new Matrix4f(), 0, pt, mc().f_91063_.m_109153_(), null)));
+        assertTrue(pose.m_85851_(), "pose stack unbalanced after " + stage);
         return d;
     }
 
@@ -65,4 +88,13 @@
         e.m_6034_(p.m_20185_() + dx, p.m_20186_() + dy, p.m_20189_() + dz);
         return e;
     }
+
+    /** One frame through each of stages in turn with the same entities placed once; what each stage drew, keyed in the order given. */
+    public static Map<RenderLevelStageEvent.Stage, List<Drawn>> frames(float pt, List<RenderLevelStageEvent.Stage> stages, Entity... es) {
+        return with(es, () -> {
+            Map<RenderLevelStageEvent.Stage, List<Drawn>> m = new LinkedHashMap<>();
+            for (RenderLevelStageEvent.Stage s : stages) m.put(s, stage(s, pt));
+            return m;
+        });
+    }
 }
